After a device reboot, only scheduled notifications registered under ids 0 to 9 come back. Anything the game registers under a larger or negative id is still saved in preferences, but it is never re-armed, so it silently stops firing until the game runs again and registers it anew. The game should not have to squeeze its ids into that range for boot recovery to work. Every notification that is saved and still active should be re-armed after a reboot, whatever its id. Disabled ones must stay off, and entries saved earlier under ids 0 to 9 must keep working.

`SaveNotification` stores each entry under its id as a key prefix. The bare id key is set to 1, and the fields sit under that id plus a suffix. `LoadAllNotification` runs at `ACTION_BOOT_COMPLETED` and finds entries only by probing keys. It loops `for (int id = 0; id < MAX_NOTIFICATION; ++id)` with `MAX_NOTIFICATION = 10`, and it reads the bare key with a default of -1. An entry saved under id 42 is written correctly, but nothing ever reads it back. After a reboot its alarm is gone, because AlarmManager alarms do not survive a restart, and it stays gone until the game calls `Register` again.

The cause is that preferences give no cheap, safe way to ask which ids were saved. The loader therefore guesses a fixed window. `Register` accepts any int, and the game's activity passes its own first argument, named `sec`. So I can't assume ids fall inside the window, and the window is the real gap.

One option is to widen the window, say to 1000 probes. That is still a guess, it ignores negative ids, and most reads hit nothing. Another is to walk `pref.getAll()` and take every key that parses as an integer. That works by accident of the naming scheme, and it is fragile. The file already writes a fixed key, `notification_99999`, into the same preferences, and any later key that happens to be numeric would be picked up as an entry. I prefer an explicit index. I keep a string set of saved ids under a key named `registered_ids`. It starts with a letter, so it cannot clash with the numeric-prefixed entry keys such as "3name" or "-5name".

`SaveNotification` adds the id to that set in the same editor transaction as the fields, so a single `commit` writes both. `DisableNotification` runs both from `Unregister` and from a one-shot delivery in `onReceive`. It keeps writing -1 under the bare key as it does today, and it also drops the id from the set, so the index only holds ids that are active. A small helper, `UpdateRegisteredIds`, takes the `SharedPreferences` and the editor and does the add or the remove. `getStringSet` returns a set that must not be modified in place, and the editor needs a fresh instance to notice a change. The helper therefore copies the stored set into a new `HashSet` before changing it and handing it to `putStringSet`.

`LoadAllNotification` then builds its candidate ids as a `TreeSet<Integer>`. It always holds 0 to 9, plus every entry of the index that parses as an int. Keeping 0 to 9 unconditionally matters for backward compatibility. Installs that saved entries before the index existed have some of "0" to "9" set to 1 but no index, and those must still come back after the next reboot. The per-id body does not change. It still checks `isValid != -1`, reads the fields with the same defaults and builds a `BleachNotification`. Disabled ids, or ids that were never used in the 0 to 9 range, are skipped just as before. An index entry that fails to parse is logged and ignored instead of aborting the whole reload. The `TreeSet` also removes the overlap when an id such as 3 is both in the window and in the index, and it gives a stable ascending order for re-arming.

Here is one example. The game calls `Register(42, …, 3600, true, …)` and the device then reboots. Today, `LoadAllNotification` probes "0" to "9", never sees "42", and returns no entry for it, so no alarm is set. With the index, preferences hold `registered_ids = {"42"}`. The candidate set is {0,…,9,42} and "42" reads 1. The entry is rebuilt and the constructor moves its trigger to the next future slot, and `Register(context, n, false)` arms it again.

A second example is `Unregister(42)` followed by a reboot. Today nothing reloads 42 anyway. Afterwards, `DisableNotification` writes "42" = -1 and removes "42" from the set, so 42 is not even a candidate and nothing is armed. A one-shot id 15 that fires behaves the same way. `onReceive` calls `DisableNotification(context, 15)` before posting, so a later reboot does not bring it back. Entries saved under 0 to 9 behave exactly as today in both cases.

There are a few edges to consider. `SaveNotification` still writes through `UnityPlayerActivity.self` and returns early when it is null. No entry is stored in that case, so no index entry is stored either, and the two stay consistent. The boot path calls `Register` with `save` false, so reloading never rewrites the index. One gap remains by nature. An entry that an older install saved under an id of 10 or more has no index entry, so it is still not recovered until the game registers it again. After that it is covered. I accept this, because there is no reliable way to find such keys without the key-scanning approach I rejected. `UnregisterAll` only cancels posted notifications and touches no stored entries, so it leaves the index alone, which matches its documented behaviour.

The stored format is only extended. No existing key changes meaning and the fixed `notification_99999` key used by `AlarmReceiverClick` is untouched. Nothing writes that key into the index, so the loader still never treats it as an entry. The new imports are `HashSet`, `Set` and `TreeSet` from `java.util`, and the set calls belong to `SharedPreferences`, which the file already uses.

Several comments become false and need to be corrected. The file header says only ids 0 to 9 are reloaded. The comment by the fixed key in `onReceive` says the loader checks only the keys "0" to "9". The doc on `LoadAllNotification` says other ids are not re-armed, and the docs on `SaveNotification` and `DisableNotification` describe only the bare-key marker. Each of these should describe the index as well.

A test should register an id outside 0 to 9, send `ACTION_BOOT_COMPLETED` to a fresh receiver and assert that an alarm is armed for that id. It should then unregister the id, reboot again and assert that nothing is armed. Another case should let a one-shot with a large id fire through `onReceive` and check that a following boot leaves it unarmed. A last case should seed preferences with only a bare "3" = 1 entry and no index, and confirm that id 3 is still re-armed, which pins the backward-compatible path.

@@ -3,9 +3,10 @@
  * preferences, and posts them when the alarm broadcast arrives. Register builds a broadcast intent
  * that carries the text, id, repeat flag and params, arms a one-shot or daily alarm keyed by the
  * id, and can store the entry. onReceive later posts the notification unless the game view is
- * showing, then writes its params under a fixed key for the tap handler. After a reboot, stored
- * entries with ids 0 to 9 are reloaded and re-armed. Unregister and a one-shot delivery disable an
- * id by writing -1 under its key, and the boot reload skips that id.
+ * showing, then writes its params under a fixed key for the tap handler. Every saved id is also
+ * kept in an index, and after a reboot the stored entries of indexed ids and of ids 0 to 9 are
+ * reloaded and re-armed. Unregister and a one-shot delivery disable an id by writing -1 under its
+ * key and dropping it from the index, and the boot reload skips that id.
  */
 package com.lorretia.avgchapters.episodestories.romance;
 
@@ -27,6 +28,9 @@
 
 import java.util.ArrayList;
 import java.util.Calendar;
+import java.util.HashSet;
+import java.util.Set;
+import java.util.TreeSet;
 
 public class AlarmReceiver extends BroadcastReceiver {
 
@@ -35,6 +39,12 @@
      * sets it.
      */
     private static boolean m_enableOnReceive = true;
+
+    /**
+     * Preference key of the string set holding every saved, still active notification id, so the
+     * boot reload is not limited to a fixed range of ids.
+     */
+    private static final String REGISTERED_IDS_KEY = "registered_ids";
     public static void Init(boolean enable)
     {
         m_enableOnReceive = enable;
@@ -135,8 +145,9 @@
             SharedPreferences sharedPref = context.getSharedPreferences("Notification", Context.MODE_APPEND);
             SharedPreferences.Editor edit = sharedPref.edit();
             // This fixed key holds only the latest delivered notification, and each delivery
-            // overwrites it; AlarmReceiverClick reads its params. LoadAllNotification never scans
-            // it, since it checks only the keys "0" to "9".
+            // overwrites it; AlarmReceiverClick reads its params. LoadAllNotification never reads
+            // it, since it checks only ids 0 to 9 and the ids in the index, and this key is never
+            // added to the index.
             String id = "notification_99999";
             edit.putInt(id, 1);
             edit.putString(id + "title", intent.getStringExtra("title"));
@@ -274,8 +285,8 @@
     }
 
     /**
-     * Writes -1 under the bare id key, the value LoadAllNotification treats as unregistered; the
-     * other fields stay in place.
+     * Writes -1 under the bare id key, the value LoadAllNotification treats as unregistered, and
+     * drops the id from the index; the other fields stay in place.
      */
     private static void DisableNotification(Context context, int id)
     {
@@ -283,13 +294,29 @@
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_APPEND);
         SharedPreferences.Editor editor = pref.edit();
         editor.putInt(String.valueOf(id), -1);
+        UpdateRegisteredIds(pref, editor, id, false);
         editor.commit();
     }
 
     /**
+     * Adds or drops one id in the index of saved ids that LoadAllNotification reads at boot. The
+     * stored set must not be modified in place, so a copy is written back through the editor.
+     */
+    private static void UpdateRegisteredIds(SharedPreferences pref, SharedPreferences.Editor editor, int id, boolean add)
+    {
+        Set<String> ids = new HashSet<String>(pref.getStringSet(REGISTERED_IDS_KEY, new HashSet<String>()));
+        String key = String.valueOf(id);
+        if (add)
+            ids.add(key);
+        else
+            ids.remove(key);
+        editor.putStringSet(REGISTERED_IDS_KEY, ids);
+    }
+
+    /**
      * Each field is stored under the id plus a suffix: id 3 gives "3", "3name", "3triggerTime" and
-     * so on. The bare key set to 1 marks the entry active, and the stored time is the already
-     * adjusted TriggerMillis.
+     * so on. The bare key set to 1 marks the entry active, the id joins the index read at boot,
+     * and the stored time is the already adjusted TriggerMillis.
      */
     private static void SaveNotification(BleachNotification notification) {
         if (UnityPlayerActivity.self == null) return;
@@ -305,12 +332,14 @@
         editor.putLong(keyPrefix + "triggerTime", notification.TriggerMillis);
         editor.putBoolean(keyPrefix + "repeat", notification.Repeat);
         editor.putString(keyPrefix + "parmas", notification.Parmas);
+        UpdateRegisteredIds(pref, editor, notification.Id, true);
         editor.commit();
     }
 
 
     /**
-     * Only ids 0 to 9 are scanned, so entries under any other id are not re-armed after boot.
+     * Ids 0 to 9 are always scanned, so entries saved before the index existed are still found,
+     * and every id in the index is scanned as well.
      * Missing fields fall back to empty strings, 0 and false. Repeating entries get a fresh future
      * time from the constructor, while a one-shot entry keeps its stored time even if it has
      * passed.
@@ -322,7 +351,18 @@
         final String prefName = "Notification";
         SharedPreferences pref = context.getSharedPreferences(prefName, Context.MODE_APPEND);  //Activity为特定游戏
         final int MAX_NOTIFICATION = 10;
+        TreeSet<Integer> ids = new TreeSet<Integer>();
         for (int id = 0; id < MAX_NOTIFICATION; ++id) {
+            ids.add(id);
+        }
+        for (String stored : pref.getStringSet(REGISTERED_IDS_KEY, new HashSet<String>())) {
+            try {
+                ids.add(Integer.parseInt(stored));
+            } catch (NumberFormatException e) {
+                Log.d("Unity", "Bleach: skip invalid stored notification id: " + stored);
+            }
+        }
+        for (int id : ids) {
             String keyPrefix = String.valueOf(id);
             int isValid = pref.getInt(keyPrefix, -1);
             if (isValid != -1) { //注册过通知
